After a user picks a new avatar on the profile screen, nothing there changes until the upload succeeds. On a slow connection the old picture just sits there, as if the pick had been ignored. Show the picked picture straight away, visibly marked as not yet saved, and show it normally once the server has accepted it. If the upload fails or comes back empty, the avatar must return to the one that is actually saved, and the existing error toast must stay. Callbacks that arrive after the screen has closed must not cause new crashes.

The avatar view changes in only two places today. `initViews` loads the server url plus `userBean.imgUrl`, and `showUploadResult` loads the server url plus `fileBean.url`. Between them sits `onSuccess`, which stores each picked path in `path` and calls `uploadPresent.uploadAvatar(s)`, but never touches `user_avatar_iv`. So from the pick until the server's answer, the user sees the old picture and has no sign that anything is happening.

The failure case is just as thin. `showError` shows a toast and `showEmpty` does nothing. That is consistent as long as the view still holds the old avatar, but it stops being enough once the picked picture appears early. A preview that survives a failed upload would tell the user that an avatar was saved when it was not. The preview and its removal therefore belong in the same change.

Take a bean whose `imgUrl` is `upload/old.png` and a pick of `/storage/emulated/0/DCIM/a.jpg`. At present the view keeps the picture loaded from the server url plus `upload/old.png` while the upload runs. If `showUploadResult` then receives `upload/new.png`, the view jumps to that picture. With the new behaviour the view goes to half opacity in `onSuccess` and loads `a.jpg` from the device. When `upload/new.png` arrives, opacity returns to `1f` and the server's copy is loaded.

For the same pick with a failing upload, `showError` currently shows its message and the old picture simply remains. Afterwards the same message still appears first. Then the view returns to full opacity and loads the server url plus `upload/old.png` again, because the bean was never changed. The user ends up with the same picture as today, but has seen the attempt in between.

I dim the preview instead of adding a progress indicator. A spinner would need a layout change, whereas `alpha` is already available on the view. Half opacity also says something useful: this is the chosen picture, but it is not saved yet. I considered showing the preview at full strength, but then success and a still-running upload would look the same.

All avatar loads use the same Glide chain with the same placeholder, crop and circular transform, so I move that chain into one helper that takes a string. Glide's string `load` accepts a local file path as well as a url, so the picked path can go in directly, and the two server loads keep building the prefixed url as they do now. Writing the chain out a third time would invite the preview and the final picture to drift apart in shape.

When a preview has to be undone, the picture should come from `AppContext.instance.userBean`, not from the activity's `userBean` field. `showUploadResult` writes the new url to the shared bean, while the field is read once at construction. The two are probably the same object most of the time, but reading the shared one is right even if the bean has been replaced. It also covers two successive uploads: if the first succeeds and the second fails, the view returns to the first new avatar and not to the one from before both.

`onSuccess` can deliver several paths, and each one starts its own upload. I preview each file just before its upload starts, so the last one stays on screen. If one of several uploads fails while another is still running, the saved avatar comes back for a moment, and the later success then replaces it. I accept that short flicker. Counting running uploads would avoid it, but the count would go wrong if the presenter ever reported one upload twice or not at all. Without a count, every reported outcome leaves the view on what the bean holds.

The order inside the loop matters. If `uploadAvatar` reported a failure synchronously, a preview set after the call would cover the restored avatar and stay there. Previewing first means that any outcome, however early, is applied on top of the preview.

The activity's lifetime needs care, because Glide throws when a load is started for a destroyed activity. Today `showError` is harmless after the screen has closed, since it only shows a toast. Once it also reloads an image, a late failure would crash. The picker can probably call `onSuccess` on an activity that was destroyed behind it too. A flag set in `onDestroy` lets both the preview and the restore step skip the view, while the toast and the upload still go ahead. I prefer my own flag to `isDestroyed`, which needs API level 17, because I have not checked the minimum level. `showUploadResult` already loads unconditionally, and I leave that as it is.

A second flag records whether a preview is showing. Without it, an error with no preview on screen would reload the avatar for no reason, and the placeholder could flash. With it, `showError` in that state does exactly what it does now. `showEmpty` gets the same restore step, because an upload that ends without data has saved nothing either. Whether the presenter calls `showEmpty` for uploads still has to be checked, but the call does nothing when no preview is active.

Nothing changes for other code. `MineFragment` starts this activity with a plain `Intent`, and `MineTest` opens it by class, and neither depends on how the avatar is loaded. The new members are private, and `writeAvatar` and the bean update still happen only on success. The preview is therefore never persisted, and other screens do not see a picture that the server has not accepted. The class comment does need an update, since it describes what happens to a picked path.

A test should call `onSuccess` with one path and check that the view's `alpha` is `0.5f` and that the bean's `imgUrl` is unchanged. From there, `showUploadResult` should bring `alpha` back to `1f` and store the new url, while `showError` and `showEmpty` should each bring `alpha` back to `1f` and leave the url alone. Two more cases are worth pinning down: `showError` with no preview active must not start an image load, and `onSuccess` or `showError` after `onDestroy` must not throw from the image code.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from AppContext.instance.userBean and lets the user replace
  * the avatar. Empty fields show "未知", and sex "0" maps to "男" while any other non-empty value maps
  * to "女". Tapping the avatar opens the picker through PermissionUtil with the callback built in
- * initGallery. Each picked path is sent to UploadFilePresent, whose showUploadResult saves the
- * returned url, updates the shared bean and reloads the circular avatar. initGallery must run
+ * initGallery. Each picked file is shown dimmed at once and sent to UploadFilePresent. On success
+ * showUploadResult saves the returned url, updates the shared bean and reloads the circular avatar
+ * from the server; on failure the avatar goes back to the one the bean holds. initGallery must run
  * before the avatar can be tapped, because the click handler passes the lateinit iHandlerCallBack.
  */
 package com.peltevia.student.mvp.view
@@ -33,22 +34,34 @@
     lateinit var iHandlerCallBack: IHandlerCallBack
     val path = arrayListOf<String>()
 
+    // Opacity of the avatar while it shows a picture that the server has not accepted yet.
+    private val uploadingAlpha = 0.5f
+    // True while the avatar view shows a picked local file whose upload has not reported back.
+    private var isPreviewing = false
+    // Set in onDestroy. Glide refuses to start a load for a destroyed activity, and the picker and
+    // the upload may both call back after that point.
+    private var isViewDestroyed = false
+
     override fun showUploadResult(fileBean: FileBean) {
         // Saves the new avatar path both to persisted storage and to the in-memory bean, so other
         // screens reading either source see the change.
         UserInfoKeeper.writeAvatar(this, fileBean.url)
         AppContext.instance.userBean.imgUrl = fileBean.url
+        // The new avatar is saved now, so the dimmed preview gives way to the server's copy.
+        endPreview()
         // The server returns a relative path, so the server url is prefixed as in initViews.
-        Glide.with(this).load(getString(R.string.server_url) + fileBean.url).placeholder(R.drawable.teacher_info_icon).centerCrop().bitmapTransform(
-                GlideCircleTransform(this)).into(user_avatar_iv)
+        loadAvatar(getString(R.string.server_url) + fileBean.url)
     }
 
 
     override fun showError(error: String) {
         ToastUtil.showToast(error)
+        restoreAvatar()
     }
 
     override fun showEmpty() {
+        // An upload that ends without data has saved no avatar, so its preview has to go as well.
+        restoreAvatar()
     }
 
     override fun getLayoutId() = R.layout.activity_user_info
@@ -61,13 +74,49 @@
         uploadPresent = UploadFilePresent(this, this)
     }
 
+    override fun onDestroy() {
+        isViewDestroyed = true
+        super.onDestroy()
+    }
+
+    // Shows a picked local file before the server has it. The view is dimmed until the upload
+    // reports back, so the picture is not mistaken for a saved avatar.
+    private fun previewAvatar(filePath: String) {
+        if (isViewDestroyed) {
+            return
+        }
+        isPreviewing = true
+        user_avatar_iv.alpha = uploadingAlpha
+        loadAvatar(filePath)
+    }
+
+    private fun endPreview() {
+        isPreviewing = false
+        user_avatar_iv.alpha = 1f
+    }
+
+    // Replaces a preview whose upload failed with the avatar that is really saved. Reads the shared
+    // bean, because showUploadResult stores there the url of an earlier successful upload.
+    private fun restoreAvatar() {
+        if (!isPreviewing || isViewDestroyed) {
+            return
+        }
+        endPreview()
+        loadAvatar(getString(R.string.server_url) + AppContext.instance.userBean.imgUrl)
+    }
+
+    // Loads the circular avatar from a full url or from a local file path; Glide accepts both.
+    private fun loadAvatar(source: String) {
+        Glide.with(this).load(source).placeholder(R.drawable.teacher_info_icon).centerCrop().bitmapTransform(
+                GlideCircleTransform(this)).into(user_avatar_iv)
+    }
+
     override fun initViews() {
         titleTv.text = "个人信息"
         return_iv.setOnClickListener {
             finish()
         }
-        Glide.with(this).load(getString(R.string.server_url) + userBean.imgUrl).placeholder(R.drawable.teacher_info_icon).centerCrop().bitmapTransform(
-                GlideCircleTransform(this)).into(user_avatar_iv)
+        loadAvatar(getString(R.string.server_url) + userBean.imgUrl)
         user_name_tv.text = userBean.userName
 
         if (TextUtils.isEmpty(userBean.age)) {
@@ -123,6 +172,8 @@
                 path.clear()
                 for (s in photoList) {
                     path.add(s)
+                    // Previews before uploading, so that even an immediate failure can undo it.
+                    previewAvatar(s)
                     uploadPresent.uploadAvatar(s)
                 }
             }
